The entreprise home tests only prove that a company can be found. They never show that a search returns it just once. They never check that two companies with the same activity both come back while a search by one name leaves the other out. They never ask LoginExist about a login that does not exist. A search that duplicates rows, or a LoginExist that always answers true, would pass today. I want the suite to catch duplicate results, name searches that mix companies up, and LoginExist giving a wrong "yes".

The first test creates one company whose login, name suffix and activity are all the same unique string. It then asks findByNom and findByAct for it and runs each result through contient. contient walks the iterator only until the first item whose toString contains the login, and then returns true. That is fine for "is it there", but it says nothing about how many times it is there. If findByNom returned the company twice, for example through a join that multiplies rows, the first copy would satisfy contient and the second would never be read.

The spy test is the only place that calls LoginExist, and it only asserts true after a create. A LoginExist that always answers true would pass the whole class. So would one that matches on a prefix or a LIKE pattern. Nothing checks the negative side, although signup code probably relies on a false answer to accept a new login.

The activity search is also checked with a single company only. findByAct(login) finds it, findByAct("0") finds it, and findByAct("autre" + login) does not. Nothing shows that two companies sharing an activity both come back. Nothing shows that a name search for one of them leaves the other out.

I am adding a second helper, compte, beside contient. It reads the iterator to the end and returns how many items carry the login. I am not changing contient. Another test class uses it to check offers from findByCriteres, and its early stop is documented in its comment. I use compte only where the number matters. In the first test, findByNom("Société " + login) and findByAct(login) must each give exactly 1. The existing contient assertions stay as they are. Take the case where the home returns the company twice for its name. Today contient gives true and the test passes. With the new line compte gives 2, and assertEquals(1, 2) fails.

For the shared-activity case I write a separate test. Squeezing a second company into the first test would blur what that test is about. The new test draws three unique strings: one for the activity, and two logins with different prefixes, "ea" and "eb". The different prefixes matter. If one login could be a prefix of the other, "Société " + a could be a substring of "Société " + b, and a name search that probably works by substring could legitimately return both. The activity gets its own unique value rather than reusing a login, so neither company's toString carries the other's login through the activity field. The test then expects compte over findByAct(activite) to be 1 for a and 1 for b. It also expects findByNom("Société " + a) to contain a and not contain b. I use contient for the negative check. There the iterator is read fully anyway, because a false answer means no item matched.

LoginExist gets its own test as well. I cannot add calls to the spy test, because that test pins exactly three connections for create, LoginExist and findByLogin, and an extra call would break its count for no reason. The new test takes a fresh login and asserts that LoginExist gives false before anything is created. It creates the company with the usual "pw" password through entreprise and activity "1", as the other test classes do, and asserts true. Finally it asserts false for login + "x". If the lookup matched on a prefix, which is probably what a careless LIKE would do, a login that merely extends the stored one would come back as existing. For example, with login "el123", LoginExist("el123x") must be false. Today no line asks that question.

Placing the tests is a matter of order. The two-company test goes right after the first test, because it exercises the same lookups. The LoginExist test goes last. The class header comment lists the tests by position: "the first", "the second". I have to rewrite it so the spy test becomes the third, the new ones are described, and the first test's description mentions the exactly-once checks.

Edge cases are limited. All logins come from EtudiantItemHomeTest.unique, so rows left by earlier runs cannot collide with these. The blank-name and "0" searches return every company, so I keep compte away from them. Its count there depends only on this login, but it adds nothing that contient does not already show. The raw Iterator type matches contient and the signatures of the home methods, so compte takes a raw Iterator too.

What the new assertions pin down: each search returns a created company exactly once. An activity search returns every company holding that activity. A name search does not return a different company. LoginExist answers false for an unknown login, true after creation, and false for a login that only extends a stored one. No existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Integration tests for EntrepriseItemHome against the real database. The first test stores a
- * company under a unique login and checks the lookups by login, by name and by activity. The
- * second replaces DBManager's static getInstance with a spy that records every connection handed
+ * company under a unique login and checks the lookups by login, by name and by activity, and that
+ * each lookup returns it only once. The second stores two companies with the same activity and
+ * checks that the activity finds both while the name of one leaves out the other. The third
+ * replaces DBManager's static getInstance with a spy that records every connection handed
  * out. It checks that create, LoginExist and findByLogin take exactly three connections between
- * them and that all three are closed.
+ * them and that all three are closed. The last checks that LoginExist answers false before a
+ * login is created and for a login that merely extends it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
@@ -39,6 +42,18 @@
         return false;
     }
 
+    // Nombre d'items trouvés qui portent ce login dans leur nom
+    static int compte(Iterator i, String login) {
+        // Unlike contient, this reads the iterator to the end so that a duplicate is counted.
+        int n = 0;
+        while (i.hasNext()) {
+            if (i.next().toString().contains(login)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void createPuisFindByNomActEtLogin() throws Exception {
         EntrepriseItemHome home = EntrepriseItemHome.getInstance();
@@ -46,12 +61,32 @@
         home.create(entreprise(login, "Société " + login, login));
         assertEquals("Société " + login, home.findByLogin(login).getDenomination());
         assertTrue(contient(home.findByNom("Société " + login), login));
+        // Only one company was created, so the name search must not return it twice.
+        assertEquals(1, compte(home.findByNom("Société " + login), login));
         // The test expects a blank name to match every company and activity "0" to match any
         // activity. A different activity must exclude the company.
         assertTrue(contient(home.findByNom("  "), login));
         assertTrue(contient(home.findByAct(login), login));
+        assertEquals(1, compte(home.findByAct(login), login));
         assertTrue(contient(home.findByAct("0"), login));
         assertFalse(contient(home.findByAct("autre" + login), login));
+    }
+
+    @Test
+    void deuxEntreprisesDeMemeActiviteSeDistinguentParNom() throws Exception {
+        EntrepriseItemHome home = EntrepriseItemHome.getInstance();
+        // Different prefixes keep either name from being a substring of the other.
+        String activite = EtudiantItemHomeTest.unique("ac");
+        String a = EtudiantItemHomeTest.unique("ea");
+        String b = EtudiantItemHomeTest.unique("eb");
+        home.create(entreprise(a, "Société " + a, activite));
+        home.create(entreprise(b, "Société " + b, activite));
+        // Both companies share the activity, so searching by it finds each of them once.
+        assertEquals(1, compte(home.findByAct(activite), a));
+        assertEquals(1, compte(home.findByAct(activite), b));
+        // The name of one company must not bring back the other.
+        assertTrue(contient(home.findByNom("Société " + a), a));
+        assertFalse(contient(home.findByNom("Société " + a), b));
     }
 
     @Test
@@ -81,4 +116,15 @@
             assertTrue(c.isClosed());
         }
     }
+
+    @Test
+    void loginExistNeConnaitQueLesLoginsCrees() throws Exception {
+        EntrepriseItemHome home = EntrepriseItemHome.getInstance();
+        String login = EtudiantItemHomeTest.unique("el");
+        assertFalse(home.LoginExist(login));
+        home.create(entreprise(login, "Société " + login, "1"));
+        assertTrue(home.LoginExist(login));
+        // A login that only starts like an existing one is still unknown.
+        assertFalse(home.LoginExist(login + "x"));
+    }
 }
